The failure tests in the screens test cover less than the app does. The error dialog is only checked for the Athens entry, although five home entries load from the server. Nothing checks that a screen still fills from the data server after a cancelled or failed fetch. Nothing checks that opening an entry again after Cancel starts a new load.

The connection count in the cancel test also assumes no other test has used the silent server, which makes any second such test fragile.

I want the failure cases to cover every loading entry, recovery checked after each of them, and counts that do not depend on test order.

The cancel test walks the home entries 0 to 4 against a server that accepts connections and never answers. For each entry it checks that the loading dialog, an Alert2, is current and that Cancel brings back the HomeScreen. At the end it waits until SILENT holds exactly five sockets. The error test is narrower. It points the proxy first at a DataServer with an empty folder, which gives a 404, and then at a closed port, which refuses the connection. Each time it opens only entry 2, the Athens table, waits for a screen titled "ERROR!!" and presses OK. Both tests restore the proxy in finally and stop there.

This leaves three gaps that follow from the file's own purpose. The header says it checks what each home-menu screen shows. For the error dialog, though, that is true of one screen out of five. London, Beijing, Sydney and Atlanta all load from the server too: the cancel test proves they show the loading dialog and send a request. Yet nothing shows that a 404 or a refused connection turns into the dialog for them, and not into a hang or an empty form.

The second gap is that neither failure test checks what happens next. A loader that still holds state from a cancelled or failed request is exactly the bug a cancel path tends to have: a flag left set, a stale screen reference, a request object that is reused. At present both tests end as soon as the proxy is restored, so such a fault would only show up by chance in whichever test runs later. It would then be blamed on the wrong screen.

The third gap is in the count itself. SILENT is a static Vector that is filled by every silentPort call and never cleared. The wait for size 5 is only right while the cancel test is the one and only user of silent ports. Suppose another test opens a silent port first and leaves two accepted sockets. SILENT then already holds 2 when the cancel test starts, it reaches 7, and the wait for 5 never becomes true and times out. That contradicts the header's promise that order does not matter. Any new test on a silent server would trigger it.

I start with a single list of the entries that load: London, Beijing, Athens, Sydney and Atlanta, which are entries 0 to 4. It becomes a constant next to SILENT. The cancel test loops over it, and the error test now loops over it for each of the two ports. I keep entries 5 and 6 out. The cancel test deliberately stops at 4, and I have nothing in these lines that says the events and history screens show the same Alert2. Adding them would assert something I cannot back up. A shared constant keeps the two failure tests on the same set, so widening one later widens both.

For the count, each test that uses a silent port reads SILENT.size() before it starts, as a final local, and waits for that size plus the number of requests it makes. In the example above, the cancel test now reads before as 2 and waits for 2 plus 5, which is 7. On a clean run it reads 0 and waits for 5, so the present check is kept exactly. I considered clearing SILENT at the start of each test instead. That would drop sockets whose accept thread may still be adding, and it would let a late connection from an earlier test land in the new count. Counting from the present size avoids touching the shared Vector at all.

Recovery goes into one helper that every failure test calls after its finally block. It opens Sydney through the existing open helper, which already waits up to TestSupport's limit for a SydneyMedalsScreen that holds an item. It then checks that countries[4] is "Germany" and that the table has 5 rows, presses Back and expects the HomeScreen. I pick Sydney over Athens because the medals test already shows that Back on Sydney returns home, so the helper rests only on behaviour the file proves. I call it after the try/finally rather than inside it. The proxy has to point back at the data server first, and when an assertion inside the try fails, the recovery check would only pile a second failure on top of the real one.

There is also a new case: opening the same entry twice with Cancel in between, against a silent server. Each open must show its own Alert2 and send its own request, so SILENT must grow by exactly 2. After the proxy is restored, Sydney must load normally. Entry 3 is used here as well, which makes the recovery check meaningful. Both cancelled Sydney loaders still hold sockets that never answer, and the fresh load must fill the screen anyway. The test follows the cancel test's shape: boot first so the first boot cannot undo the proxy switch, then restore the proxy in finally.

In the error test, each port now runs through all five entries. A 404 and a refused connection are two different paths in the loader, so that is ten dialogs instead of two. Each one is reached with the same waitFor on the "ERROR!!" title and closed with OK, followed by the same HomeScreen check as before. The title check stays as it is. I probably should not check the dialog's body text, because nothing in the file shows what it says. One thing still has to be checked: that every loading screen goes through the same error path as Athens. The shared title makes that likely, and if some entry does not, that entry is precisely what the widened test should expose.

As for edge cases, the lambdas in waitFor capture before, which is final and so can be used inside them. If an earlier test fails before its own wait, its connections may still be arriving when the next test reads the size. That could skew the count, but only after another failure has already been reported. The refused port could in theory be rebound by something else between close and use, as is already true today. A failed recovery check after a passing try shows that the fault lies in recovery and not in the dialog, which is the distinction I want.

Beyond that, the header comment has to say that the dialogs are covered for every entry that loads and that the failure tests then check a screen still fills. The SILENT comment has to say it is shared and that tests count from the size they find. The first test and the Beijing test stay as they are, and no existing assertion is loosened. The cancel test keeps every check it had, and the error test keeps its Athens case inside the loop. What the new cases pin down is this: every loading entry answers a silent, missing or refused server with the right dialog, each open starts its own request, and after any of those the data server fills a screen again.

@@ -1,8 +1,9 @@
 /*
  * Checks what each home-menu screen of the booted London MIDlet shows: rows served from the test
  * data, the loading dialog that Cancel leaves while a server stays silent, and the error dialog
- * after a 404 or a refused connection. Every test boots through TestSupport on first use, so order
- * does not matter, and the failure tests always restore the proxy in finally.
+ * after a 404 or a refused connection, for every entry that loads. Every test boots through
+ * TestSupport on first use, so order does not matter, and the failure tests always restore the
+ * proxy in finally and then, when they pass, check that a screen still fills from the data server.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +14,17 @@
 import org.junit.Test;
 
 public class ScreensTest {
-	/** Takes connections and never answers, so the loaders wait; kept open for the whole run. */
+	/**
+	 * Takes connections and never answers, so the loaders wait; kept open for the whole run. It is
+	 * shared by every silent port, so each test counts from the size it finds when it starts.
+	 */
 	private static final Vector SILENT = new Vector();
+
+	/**
+	 * The home entries whose screens load from the server and so show the loading dialog and the
+	 * error dialog: London, Beijing, Athens, Sydney and Atlanta.
+	 */
+	private static final int[] LOADING_ENTRIES = { 0, 1, 2, 3, 4 };
 
 	/**
 	 * Binds a free port and accepts every connection on a background thread, keeping each socket
@@ -47,6 +57,19 @@
 		return TestSupport.current();
 	}
 
+	/**
+	 * Opens the Sydney table once the proxy points back at the data server and checks that it fills
+	 * with the served rows and that Back returns home, so a cancelled or failed fetch leaves nothing
+	 * behind that spoils the next one.
+	 */
+	private static void assertLoadsAgain() throws Exception {
+		SydneyMedalsScreen sydney = (SydneyMedalsScreen) open(3, SydneyMedalsScreen.class);
+		assertEquals("Germany", sydney.countries[4]);
+		assertEquals(5, sydney.table.getModel().size());
+		TestSupport.command("Back");
+		assertTrue(TestSupport.current() instanceof HomeScreen);
+	}
+
 	@Test
 	public void medalTablesShowTheServedRows() throws Exception {
 		AthensMedalsScreen athens = (AthensMedalsScreen) open(2, AthensMedalsScreen.class);
@@ -78,22 +101,48 @@
 		// Booting first matters, because the first boot points the proxy at the data server and
 		// would undo the switch below.
 		TestSupport.boot();
+		// SILENT is shared with the other tests, so the count starts from its present size.
+		final int before = SILENT.size();
 		TestSupport.useProxyPort(silentPort());
 		try {
-			int[] entries = { 0, 1, 2, 3, 4 };
-			for (int i = 0; i < entries.length; i++) {
-				TestSupport.openFromHome(entries[i]);
+			for (int i = 0; i < LOADING_ENTRIES.length; i++) {
+				TestSupport.openFromHome(LOADING_ENTRIES[i]);
 				assertTrue(TestSupport.current() instanceof Alert2);
 				TestSupport.command("Cancel");
 				assertTrue(TestSupport.current() instanceof HomeScreen);
 			}
-			// Five accepted connections show that all five entries sent a request before being
+			// One accepted connection per entry shows that all of them sent a request before being
 			// cancelled.
-			TestSupport.waitFor(() -> SILENT.size() == 5);
+			TestSupport.waitFor(() -> SILENT.size() == before + LOADING_ENTRIES.length);
 		} finally {
 			// Restored even when an assertion fails, so later tests reach the data server again.
 			TestSupport.useProxyPort(TestSupport.server.getPort());
 		}
+		// The requests cancelled above never get an answer, so they must not hold back a new one.
+		assertLoadsAgain();
+	}
+
+	@Test
+	public void reopeningAfterCancelStartsAFreshLoad() throws Exception {
+		// Booted first for the same reason as in the test above.
+		TestSupport.boot();
+		final int before = SILENT.size();
+		TestSupport.useProxyPort(silentPort());
+		try {
+			// The same entry twice: the second open must show its own loading dialog and send its own
+			// request, not reuse the one cancelled first.
+			for (int i = 0; i < 2; i++) {
+				TestSupport.openFromHome(3);
+				assertTrue(TestSupport.current() instanceof Alert2);
+				TestSupport.command("Cancel");
+				assertTrue(TestSupport.current() instanceof HomeScreen);
+			}
+			TestSupport.waitFor(() -> SILENT.size() == before + 2);
+		} finally {
+			TestSupport.useProxyPort(TestSupport.server.getPort());
+		}
+		// Both cancelled Sydney loads still wait on their sockets; a fresh one must fill the screen.
+		assertLoadsAgain();
 	}
 
 	@Test
@@ -109,14 +158,19 @@
 		try {
 			for (int i = 0; i < ports.length; i++) {
 				TestSupport.useProxyPort(ports[i]);
-				TestSupport.openFromHome(2);
-				TestSupport.waitFor(() -> "ERROR!!".equals(TestSupport.current().getTitle()));
-				TestSupport.command("OK");
-				assertTrue(TestSupport.current() instanceof HomeScreen);
+				// Every loading entry, not only the Athens table, has to turn the failure into the dialog.
+				for (int j = 0; j < LOADING_ENTRIES.length; j++) {
+					TestSupport.openFromHome(LOADING_ENTRIES[j]);
+					TestSupport.waitFor(() -> "ERROR!!".equals(TestSupport.current().getTitle()));
+					TestSupport.command("OK");
+					assertTrue(TestSupport.current() instanceof HomeScreen);
+				}
 			}
 		} finally {
 			TestSupport.useProxyPort(TestSupport.server.getPort());
 		}
+		// After the errors a screen loads normally from the data server again.
+		assertLoadsAgain();
 	}
 
 	@Test
